When the Wi-Fi drops and comes back, the control screen never reconnects to the robot: it stays stuck until the activity is reopened. It should release the dead link on disconnect and dial the stored robot IP again once Wi-Fi is back, so steering resumes.

On a DISCONNECTED state, `onConnectionChanged` only sets `isServer` and `connected` to false. `hotspotOn` stays true and `socketClient` keeps pointing at a socket that lost its network. When CONNECTED arrives again with a stored IP, the code calls `connectRobot(ip)`. Its guard is `!hotspotOn && !connected`, and `hotspotOn` is still true from the first attempt, so the call does nothing. No new socket is ever opened. The joystick keeps sending through the stale `socketClient`.

There is a second, quieter effect. The joystick listener only sends a move when `socketReady` is set and the matching mode flag is false. If the link dropped while moving forward, `isForwardMode` is still true. After a reconnect, the first forward push would be skipped as a repeat.

I want one helper that drops the socket the same way `onActivityResult` and `onDestroy` already do: disconnect, release, then null. The helper also clears `connected` and `hotspotOn` and calls `setControlMode(0)`. The DISCONNECTED branch calls it. I considered sending `robotManager.stop` first, as `onDestroy` does. On a lost network that request has nowhere to go, so I leave it out. I also leave `onActivityResult` and `onDestroy` alone. `bindRobot` already resets the flags on the scan path, and `onDestroy` must keep the stop-then-release order. `socketReady` belongs to the base class, so I don't touch it here. The `connectRobot` comment names the callers that reset the flags, so I add the disconnect path to it.

Here is an example. The saved user has an IP and a socket is open. Wi-Fi goes DISCONNECTED and then CONNECTED. Today the second event reaches `connectRobot` with `hotspotOn` true and nothing happens. With the change, the disconnect clears both flags and nulls `socketClient`, so the CONNECTED event shows the progress dialog and opens a fresh `CommandListener`. If `socketClient` is already null, for example because the scanner was opened instead, the helper just clears the flags. A later `onDestroy` then sends no stop request, which fits a dead link. A test should check three things. Disconnect followed by connect creates a second `CommandListener`. The mode flags are all false after a disconnect. A repeated disconnect with no socket does not throw.

@@ -94,7 +94,7 @@
 
     private void connectRobot(String ip) {
         // Once a socket attempt starts, hotspotOn is true, so further calls do nothing until a
-        // caller resets the flags, as bindRobot does.
+        // caller resets the flags, as bindRobot and releaseSocket do.
         if (!hotspotOn&&!connected) {
             createProgressDialog("请稍等...");
             showProgressDialog();
@@ -129,6 +129,20 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void releaseSocket() {
+        // Drops the current socket and clears both connection flags, so the next connectRobot call
+        // dials again. The movement flags are cleared too, so the first joystick move afterwards is
+        // sent rather than skipped as a repeat.
+        if (socketClient != null) {
+            socketClient.disconnect();
+            socketClient.release();
+            socketClient = null;
+        }
+        connected = false;
+        hotspotOn = false;
+        setControlMode(0);
     }
 
     @Override
@@ -184,7 +198,10 @@
             }
         } else if (TextUtils.equals(cont, NetworkInfo.State.DISCONNECTED.name())) {
             isServer = false;
-            connected = false;
+            // The old socket cannot outlive the lost network, so it is dropped here and the next
+            // CONNECTED state dials the stored IP again.
+            Logger.info("wifi disconnected, release socket");
+            releaseSocket();
         }
     }
 
